The charge screen gives no trace of what it is doing, which makes it hard to tell why it did or did not show up over the lock screen. Nothing records when a launch is scheduled, or whether the keyguard was found secure and left in place or dismissed. The fragment cleanup swallows any failure without a word, and the pager's page changes and the system-bar hiding on resume leave nothing behind. I want each of these decisions and failures reported in the log, so a developer can follow the screen's lifecycle without changing how it behaves.

This activity makes several decisions on the user's behalf while the device sits locked and charging, and every one of them is silent. When a charge screen fails to appear, or appears but leaves the lock screen on top, or closes unexpectedly, the code gives a developer nothing to work from. I want to add diagnostics at each decision point. Timing, flags and exceptions stay exactly as they are.

Start with launch. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK and posts a StartActivityTask to the main handler with a 500 ms delay. The caller returns immediately and the activity only starts half a second later, possibly from a different state. Today there is no record that a launch was even requested. The manager calls launch with a context, probably the application object. I want a debug line right after the post that says a start is scheduled in 500 ms and gives the class name of the context that asked for it. That makes a request that never turned into a visible screen easy to tell apart from one that was never made. I keep the message plain and take the name from context.getClass().getName(). Building the Intent already uses the context, so a null context would fail before the log line anyway.

The most useful diagnostics are in the keyguard logic in onCreate. keyguardSecure starts out false. It only becomes true on Jelly Bean and later when getSystemService returns a KeyguardManager and isKeyguardSecure says so. Two quite different situations therefore end in the same place. Below Jelly Bean, or when the keyguard service comes back null, the flag stays false and FLAG_DISMISS_KEYGUARD is added. On a secure keyguard, such as a PIN, pattern or password, the flag is left off and the lock screen stays behind the window. From the outside you cannot tell which branch ran. So I am adding an else on the null-manager check that logs a warning, because a missing keyguard service is unusual and forces the insecure path. I am also adding an else on the SDK check that records that the platform cannot report keyguard security. Then I log the final outcome on both sides of the dismiss decision.

Here is an example. Take a phone on API 26 with a PIN set. Today isKeyguardSecure returns true, FLAG_DISMISS_KEYGUARD is skipped and nothing is printed. With the new lines the log reads "onCreate: keyguard is secure, showing above it without dismissing". On the same device with no lock set, the flag is added as before, and the log now says "onCreate: keyguard is insecure, dismissing it". The flags themselves are unchanged in both cases. The existing comments about "only an insecure keyguard is dismissed" and about the flag staying false below Jelly Bean stay accurate. The new else branches only describe those same paths.

The fragment cleanup is the clearest real weakness. It begins a transaction and removes every fragment the manager holds, probably ones restored from saved state. Then it commits, and the whole thing sits in a try with an empty catch. If getFragments hands back a list with a null entry, ft.remove throws. The same goes for a commit issued after state has been saved. In either case the cleanup is silently abandoned, and the restored fragments may stay attached next to the new ones the pager is about to create. I do not want to change the swallowing itself. The comment says setup continues after any exception, and that choice should stay. But the catch should log a warning with the exception attached, so the stack trace reaches logcat. I also want to count the fragments queued for removal and report that number after a successful commit when it is above zero. A normal fresh start removes nothing and stays quiet.

I considered skipping null entries in that loop instead of just reporting the failure. That would change behaviour, because today a null entry aborts the whole cleanup, and the task is about visibility, not about altering the cleanup. The counter is declared inside the try, so the catch cannot see how far the loop got. The stack trace already shows whether remove or commit failed, which is enough.

After the pager is configured, I want a single line that confirms the final state. It gives the number of pages, the current item as the pager reports it, the title of that page, and whether the activity was rebuilt from a saved instance. setCurrentItem(1) is called just above, so on a normal start this should read "onCreate: pager ready with 2 pages, showing page 1 (type_1)". After a recreation it adds ", restored from saved state". That suffix ties the line to the cleanup messages, because restored state is exactly when leftover fragments are expected. Reading getCurrentItem back, rather than printing the constant 1, means the log reflects what the pager actually accepted.

To print a title safely I am adding a small private helper, pageTitle. It checks the position against the bounds of pages and returns a marker for an out-of-range index or an unfilled slot, instead of indexing blindly. The log lines must never become the thing that crashes the screen. In the listener callbacks the position comes from the pager and should always be 0 or 1, but a diagnostic helper should not assume that.

onResume posts a HideSystemUiTask one second after every resume on KitKat and later, and does nothing below that. I log the scheduling in the KitKat branch. I also add an else that records the SDK level and notes that the system bars stay visible. That explains in the log why an older device shows bars that a newer one hides.

The page listener is where the screen closes itself. onPageSelected posts a FinishActivityTask 250 ms later when the position is 0, the empty page. One way a charge screen "just disappears" is the user swiping left onto that page. I want every selection logged with its position and title. I also want a separate line when the empty page triggers the delayed finish, so the reason for the close is on record. For example, a swipe from the charging page onto the empty page would log "onPageSelected: position=0 title=type_0" followed by "onPageSelected: empty page reached, finishing in 250 ms". Today that swipe closes the activity with no trace at all.

onPageScrollStateChanged is empty today. I am giving it a verbose-level line that names the state through a small static scrollStateName helper. The helper maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to readable words and falls back to the raw number. Verbose suits this callback because it fires several times per swipe. The other messages are debug, and warnings are reserved for the two abnormal paths: a missing keyguard service and a failed cleanup.

I use android.util.Log directly with TAG for every message, which needs one new import. A wrapper or a debug flag would not add anything here, and nothing else in these lines suggests one is wanted. No public names change. launch keeps its signature, and the manager's call to it compiles and behaves exactly as it does now. The adapter, PageItem and the task classes are untouched.

For testing, the behaviour to pin down is that nothing else changes. In a Robolectric-style test on a secure keyguard, FLAG_DISMISS_KEYGUARD must still be absent, and on an insecure one it must still be present. The current item after onCreate must still be 1. A selection of page 0 must still lead to finish. On top of that, the logged messages can be asserted: the keyguard outcome line in each case, the cleanup warning when the fragment manager is made to throw, and the page-0 finish line after a simulated selection.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,6 +41,7 @@
         // The start does not happen inside the caller; it runs 500 ms later through the main
         // handler.
         MainHandler.getHandler().postDelayed(new StartActivityTask(context, intent), 500);
+        Log.d(TAG, "launch: start scheduled in 500 ms from " + context.getClass().getName());
     }
 
 
@@ -65,7 +67,12 @@
                     (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
             if (keyguardManager != null) {
                 keyguardSecure = keyguardManager.isKeyguardSecure();
+            } else {
+                Log.w(TAG, "onCreate: no keyguard service, treating the keyguard as insecure");
             }
+        } else {
+            Log.d(TAG, "onCreate: SDK " + Build.VERSION.SDK_INT
+                    + " cannot report keyguard security, treating it as insecure");
         }
 
         // Only an insecure keyguard is dismissed, so a PIN, pattern or password lock stays in
@@ -73,6 +80,9 @@
         if (!keyguardSecure) {
             // 没有安全锁定
             window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+            Log.d(TAG, "onCreate: keyguard is insecure, dismissing it");
+        } else {
+            Log.d(TAG, "onCreate: keyguard is secure, showing above it without dismissing");
         }
 
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
@@ -93,13 +103,20 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         try {
             FragmentTransaction ft = fragmentManager.beginTransaction();
+            int removed = 0;
             if (fragmentManager.getFragments() != null) {
                 for (Fragment fragment : fragmentManager.getFragments()) {
                     ft.remove(fragment);
+                    removed++;
                 }
             }
             ft.commit();
+            if (removed > 0) {
+                Log.d(TAG, "onCreate: removing " + removed + " fragment(s) left in the manager");
+            }
         } catch (Exception e) {
+            // Setup still continues without the cleanup; the failure is only reported.
+            Log.w(TAG, "onCreate: could not clear old fragments, continuing setup", e);
         }
         //初始化viewpager
         viewPager = (ViewPager) findViewById(R.id.battery_viewpager);
@@ -109,6 +126,9 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(1);
         viewPager.addOnPageChangeListener(this);
+        Log.d(TAG, "onCreate: pager ready with " + pages.length + " pages, showing page "
+                + viewPager.getCurrentItem() + " (" + pageTitle(viewPager.getCurrentItem()) + ")"
+                + (savedInstanceState != null ? ", restored from saved state" : ""));
     }
 
     @Override
@@ -119,6 +139,10 @@
         // the bars hide again whenever the activity comes back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             MainHandler.getHandler().postDelayed(new HideSystemUiTask(this), 1000);
+            Log.d(TAG, "onResume: hiding system bars in 1000 ms");
+        } else {
+            Log.d(TAG, "onResume: SDK " + Build.VERSION.SDK_INT
+                    + " has no immersive mode, system bars stay visible");
         }
     }
 
@@ -132,15 +156,41 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: position=" + position + " title=" + pageTitle(position));
         // Page 0 is the empty page, so swiping onto it closes the charge screen 250 ms later.
         if (position == 0) {
+            Log.d(TAG, "onPageSelected: empty page reached, finishing in 250 ms");
             MainHandler.getHandler().postDelayed(new FinishActivityTask(this), 250);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state));
+    }
+
+    /**
+     * Title of the page at the given position for log output, without failing on a bad index.
+     */
+    private String pageTitle(int position) {
+        if (position < 0 || position >= pages.length) {
+            return "<out of range>";
+        }
+        final PageItem item = pages[position];
+        return item == null ? "<not filled>" : item.title;
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     // --------------------------------------------------------
